When the log file cannot be opened, `writeBatch` throws the whole batch away. A short storage problem therefore costs exactly the logs that would help explain it, and the next batch may go back to the same unusable file. Logs from such a batch should be kept in memory and written, in their original order, ahead of the next batch that finds a usable file. After a failure, logging should move to a fresh file without creating a new one for every failed attempt. Memory use must stay bounded, with the oldest logs given up first.

The weakness is at the end of `writeBatch`. The output stream is opened through `config.fileStorage.openOutputStream`, and the result is used only if it is a `Result2.Success`. There is no other branch, and the comment above the check admits that the batch is dropped and no listener is notified. By that point the jobs have already been taken off the queue, because `WriteLoop` calls `handler.writeBatch(handler.collectBatch(item))`. Once `writeBatch` returns, nothing refers to those logs any more.

A second problem makes the first one worse. The rotation condition looks at whether the file exists, its length, its idle time and its app version, but not at whether it could be opened. A file that exists, is small, is recent and has the right version passes all of these checks even if it refuses to open. Every batch then picks the same name again and is lost in the same way, until one of the other conditions happens to become true.

I want to keep the failed batches in the handler and write them before the next batch. The obvious alternative is to put the jobs back on `queue`, but `offer` appends at the tail, so older logs would land behind newer ones and possibly behind an upload job. Requeued jobs would also make the worker spin on them while storage is unavailable. Retrying in a loop inside `writeBatch` has a similar drawback, since it would block the worker thread and everything queued behind it.

So `heldBatches` is an `ArrayDeque` of whole batches. I keep them as separate batches instead of merging them into one list, because `collectBatch` limits a batch to `maxBatchSize` and `WriteBatchOperation` probably turns each list into one envelope. Running one operation per held batch keeps each list at the size it was collected with. The batches reach the file in the order in which they arrived.

Each batch goes into `heldBatches` at the start of `writeBatch`, before cleanup and before any file is touched. That gives a single path for both cases: a normal call holds one batch and writes it at once, while a call after a failure holds several and writes them all. It also means that an exception from cleanup or from file creation leaves the batch held, although I do not know how the worker loop reacts to such an exception, and that still has to be checked.

Memory needs a limit, because storage can stay unavailable for a long time. Counting batches would be a poor measure, since a quiet app produces batches of a single log and a fixed number of batches could mean very few logs. I count logs instead, with `MAX_HELD_LOGS` set to 1000. When the total is above that, whole batches are removed from the front until it fits. The newest batch is never removed, so even a configuration with a very large `maxBatchSize` still gets its current batch written when the file opens.

For the unusable file I count consecutive failures in `openFailures` and add `openFailures == 1` to the rotation condition. The batch after the first failure therefore gets a new file name. If that file cannot be opened either, the counter moves to 2 and this condition no longer applies, so an existing, otherwise valid file that keeps refusing to open does not produce a new name for every batch. The other rotation conditions still work as they do today, and a successful open resets the counter to 0.

Take an example with a batch of W1 and W2 whose open fails, followed by a batch of W3 whose open succeeds. Under the present lines the first call skips the `if` and returns, and the second call writes only W3, so W1 and W2 are gone. Under the new lines the first call leaves one batch in `heldBatches` and sets `openFailures` to 1. The second call holds two batches, rotates to a new file, writes W1 and W2, then writes W3, and leaves the deque empty.

The limit shows in a second example, with three batches of 400 logs that all fail to open. After the second one 800 logs are held, which is within 1000. The third brings the total to 1200, so the oldest batch is removed and 800 logs remain. Under the present lines all 1200 would be lost.

Writing can also fail after the open has succeeded. I take each batch off the deque just before its operation runs and flush after each one. If an operation throws, that batch is lost and the exception leaves `writeBatch`, just as happens today, but the batches behind it stay held. Leaving a batch in the deque until it has been written would risk duplicate logs, and one log that always fails would block all later ones until the limit removed its batch.

The new state needs no lock. One background thread drains the queue, and `writeBatch` runs from that loop, so `heldBatches` and `openFailures` are touched by a single thread. That is also why I do not write held batches from `getPendingLogs`, which runs on the caller's thread. It returns file paths only, so its comment should say that held logs are not covered by the result.

The method would become hard to follow if all of this were added in place, so I split it by responsibility. `cleanUpIfDue` keeps the cleanup timing, `resolveActiveLogPath` decides on the file name, `openLogWriter` creates and opens the file, and `writeHeldBatches` does the writing. `writeBatch` keeps its signature, so the call from `WriteLoop` still compiles. The helpers read `manager.config`, because that is the configuration `writeBatch` uses now.

Some consequences are worth accepting openly. Held batches are only tried again when another write arrives, so an upload that runs in between does not include them, and they disappear if the process dies. Rotation is decided once per call, so a file that receives several held batches can grow past `maxFileSize` by more than one batch. Any listener notification, which probably happens inside `WriteBatchOperation`, now comes late for a held batch instead of never.

Tests should use a file storage whose open result can be switched between failure and success. They should pin down that logs from a failed batch appear before those of the next batch, and that each log appears exactly once. They should also check that the first attempt after a failure uses a new file name while repeated failures on an existing, otherwise valid file do not keep producing names. A final case should exceed 1000 held logs and confirm that only the oldest batches are missing.

@@ -3,8 +3,10 @@
  * thread drains through WriteLoop. That thread is started on the first enqueue. On the non-xlog
  * path, collectBatch groups consecutive writes, and writeBatch appends them to a rolling log file
  * whose name is kept in the store per process. The file rotates when it is missing, too large, too
- * old or from another app version. envelopeBuilder serves batched file writes and formatter serves
- * xlog writes, so their counters are separate.
+ * old, from another app version, or when the last attempt to open it was a first failure. Batches
+ * that find no usable file are held in memory, up to a limit, and written ahead of the next batch.
+ * envelopeBuilder serves batched file writes and formatter serves xlog writes, so their counters
+ * are separate.
  */
 package com.dalveren.splogger.handler
 
@@ -21,6 +23,8 @@
 import com.dalveren.splogger.formatter.LogEnvelopeBuilder
 import com.dalveren.splogger.formatter.LogFormatter
 import com.dalveren.splogger.monitor.MonitorProvider
+import java.io.BufferedWriter
+import java.util.ArrayDeque
 import java.util.concurrent.LinkedBlockingQueue
 
 /**
@@ -58,6 +62,17 @@
     @Volatile
     private var running = false
 
+    /**
+     * Batches that are not written yet, oldest first. Only the worker thread touches this, so it
+     * needs no lock.
+     */
+    private val heldBatches = ArrayDeque<ArrayList<Job.WriteLog>>()
+
+    /**
+     * Number of failed attempts to open a log file since the last success. Worker thread only.
+     */
+    private var openFailures = 0
+
     init {
         val callback = object {}
         val monitor = config.extra
@@ -71,7 +86,8 @@
     }
 
     /**
-     * Runs directly on the caller's thread, not through the queue.
+     * Runs directly on the caller's thread, not through the queue. The result names files only, so
+     * logs that are still held in memory are not covered by it.
      */
     override fun getPendingLogs(): List<String> {
         return manager.getLogFilePaths()
@@ -109,6 +125,13 @@
         queue.offer(job)
     }
 
+    private companion object {
+        /**
+         * Upper limit for the logs kept in memory while no log file can be opened.
+         */
+        const val MAX_HELD_LOGS = 1000
+    }
+
     sealed class Job {
         data class WriteLog(val log: Log) : Job()
 
@@ -153,11 +176,42 @@
         return items
     }
 
+    /**
+     * Appends a batch to the current log file, after any batches held from earlier calls. If the
+     * file cannot be opened, the batch is held as well and the next call tries again.
+     *
+     * Must be called on the worker thread.
+     */
     fun writeBatch(logs: ArrayList<Job.WriteLog>) {
         if (logs.isEmpty()) {
             return
         }
 
+        // Held before storage is touched, so a failure in any later step does not lose the batch.
+        holdBatch(logs)
+        cleanUpIfDue()
+
+        val writer = openLogWriter() ?: return
+        writer.use { writeHeldBatches(it) }
+    }
+
+    /**
+     * Adds a batch to the held ones and gives up the oldest batches while there are too many logs.
+     * The batch just added always stays, even if it exceeds the limit by itself.
+     */
+    private fun holdBatch(logs: ArrayList<Job.WriteLog>) {
+        heldBatches.addLast(logs)
+
+        var heldLogs = heldBatches.sumOf { it.size }
+        while (heldLogs > MAX_HELD_LOGS && heldBatches.size > 1) {
+            heldLogs -= heldBatches.removeFirst().size
+        }
+    }
+
+    /**
+     * Removes old log files when the last cleanup is longer ago than the maximum file age.
+     */
+    private fun cleanUpIfDue() {
         // Shadows the constructor config with the manager's own.
         val config = manager.config
 
@@ -175,8 +229,14 @@
             manager.getStore().putValue("LAST_CLEAN_UP_PREF_KEY", StoreValue(now))
             manager.cleanUpLogs()
         }
-
-        val writeOperation = WriteBatchOperation(logs, this)
+    }
+
+    /**
+     * Returns the path of the log file to append to. If the current file is due for rotation, a new
+     * file name is stored first.
+     */
+    private fun resolveActiveLogPath(): String {
+        val config = manager.config
 
         // The "dummy" default has no third '-' part, so appVerName becomes empty and, for a
         // non-empty appVersionName, forces a new file name.
@@ -198,7 +258,10 @@
         if (!filePtr.exists() ||
             filePtr.length() >= config.maxFileSize ||
             filePtr.lastModified() + config.cacheSize < currentTimeInMillis ||
-            appVerName != config.appVersionName
+            appVerName != config.appVersionName ||
+            // Only the first failure in a row asks for a new file. Otherwise unavailable storage
+            // would lead to a new name for every batch.
+            openFailures == 1
         ) {
             lastEditFileName =
                 "${config.processName}-${System.currentTimeMillis()}-${config.appVersionName}.log"
@@ -208,7 +271,17 @@
             )
         }
 
-        val filePath = manager.resolveLogPath(lastEditFileName)
+        return manager.resolveLogPath(lastEditFileName)
+    }
+
+    /**
+     * Opens the active log file for appending and creates it if needed. Returns null if it cannot
+     * be opened.
+     */
+    private fun openLogWriter(): BufferedWriter? {
+        val config = manager.config
+
+        val filePath = resolveActiveLogPath()
 
         if (!config.fileStorage.fileExists(filePath, LogManager.LOG_DIR_TYPE)) {
             config.fileStorage.createEmptyFile(filePath, LogManager.LOG_DIR_TYPE)
@@ -216,12 +289,28 @@
 
         // The stream is opened in append mode, so each batch adds to the existing file.
         val writerResult = config.fileStorage.openOutputStream(filePath, LogManager.LOG_DIR_TYPE, true)
-        // If opening fails, the batch is dropped and no listener is notified.
         if (writerResult is Result2.Success) {
-            writerResult.value.writer().buffered().use {
-                writeOperation(it)
-                it.flush()
-            }
+            openFailures = 0
+            return writerResult.value.writer().buffered()
+        }
+
+        openFailures++
+        return null
+    }
+
+    /**
+     * Writes all held batches, oldest first, with one operation per batch so that none grows beyond
+     * the size it was collected with.
+     */
+    private fun writeHeldBatches(writer: BufferedWriter) {
+        while (true) {
+            // Taken out before it is written: if the write throws, this batch is not repeated and
+            // the ones behind it stay held.
+            val batch = heldBatches.pollFirst() ?: break
+
+            val writeOperation = WriteBatchOperation(batch, this)
+            writeOperation(writer)
+            writer.flush()
         }
     }
 }
